Reading the signing block spends more lines on hand-written closing of the file and its channel than on the parsing itself, which makes the method hard to follow and easy to break. Simplify the cleanup while keeping every result callers get today, including when a close fails.

readSignatureBlocks declares raf and fc as null, assigns them inside the try, and then closes each in a finally block behind its own null check and its own swallowed IOException. That is fifteen lines of bookkeeping around two parsing calls. The null initialisers exist only so that finally can tell what was opened, and anyone touching the method has to keep the order and the nesting right by hand.

The language already provides this behaviour. With both objects as resources of the try statement, the channel is closed first and the file second, a failing close of one does not stop the other from being closed, and a resource that was never opened is skipped. I prefer this to a small helper that closes quietly, because a helper would remove the repeated blocks but keep the null variables and the finally. It needs Java 7 source level, which the build probably has but which should be checked.

The delicate point is a failing close. Today that IOException is ignored inside finally, so a map that was already parsed is still returned. With resources, the same exception reaches the existing IOException catch. The result must therefore stay in signBlock, declared outside the try and returned after it; returning straight from the parse call would turn a failed close into null. The method comment says both caught exceptions leave signBlock null, which stops being true for a close failure, so it has to be reworded.

For a path that does not exist, opening throws a FileNotFoundException and the result is null under both forms. For a file that parses into a map but whose channel fails to close, both forms return that map. A test should pin down the missing file, a file without a signature returning null, and a signed file returning its map. The close failure is hard to provoke with a real file, so it deserves care in review. Unchecked exceptions from parsing still propagate, at most carrying a close failure as a suppressed exception.

@@ -21,38 +21,20 @@
 public final class ApkChannelReader {
 
     /**
-     * Both caught exceptions leave signBlock null, so failure reaches the caller only as a null
-     * return, never as an exception.
+     * An I/O error or a missing signature while opening or parsing is caught and gives a null
+     * return. A failing close is ignored too, and the map parsed before it is still returned.
      */
     public static Map<Integer, ByteBuffer> readSignatureBlocks(File apk) {
         Map<Integer, ByteBuffer> signBlock = null;
-        RandomAccessFile raf = null;
-        FileChannel fc = null;
-        try {
-            // 1. 打开文件并获取 FileChannel
-            raf = new RandomAccessFile(apk, "r");
-            fc = raf.getChannel();
+        // 1. 打开文件并获取 FileChannel
+        try (RandomAccessFile raf = new RandomAccessFile(apk, "r");
+             FileChannel fc = raf.getChannel()) {
             // 2. 解析获取 APK 文件中的 APK 签名分块内容
             ByteBuffer apkSignBlockBuff = (ByteBuffer) ApkSignatureParser.b(fc).a();
             // 3. 解析获取签名分块中的各 id-value 内容
             signBlock = ApkSignatureParser.f(apkSignBlockBuff);
         } catch (IOException ignored) {
         } catch (SignatureNotFoundException ignored) {
-        } finally {
-            // The channel and the file are closed in separate try blocks, so a failing close of
-            // one still lets the other be closed.
-            if (fc != null) {
-                try {
-                    fc.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         return signBlock;
     }
